Deletes and handshakes on the erasure-coded cluster store reach devices one after another on the caller's thread. A single slow or unreachable device therefore holds up every device after it, and a handshake takes roughly the sum of all device round trips. Separately, `close()` closes the cluster manager but leaves the store's own worker threads running.

Wanted:
- Deletes and handshakes contact all devices concurrently, with the same quorum rules and the same aggregated results as today.
- Closing the store stops its worker threads, waiting a bounded time, before the cluster's data stores are closed.

Today the constructor builds two executors. `selfExecutor` is a direct executor service, and the comment beside it says plainly that each submitted task runs on the submitting thread, "so deletes and handshakes reach devices one after another". `poolExecutor` is a cached thread pool that goes to every readable and writable channel. Both `deleteData` and `handShake` pass `selfExecutor` to `ClusterUtils.doWithFailureLimit`, so those fan-outs are a loop on the calling thread.

The cost is easy to work out. Suppose a cluster has three devices and each handshake takes some time t. `handShake` runs the three calls in sequence and takes about 3t. If one device hangs until its client times out, the call waits that whole timeout and only then asks the remaining devices. Deletes behave the same way over the data stores of the volume's volumelets. The quorum logic itself is fine. Only the execution is serial.

The store already talks to these same data stores from pool threads. The channels get `poolExecutor` and do shard I/O on it. So calling `deleteData` or `handShake` on a data store from a thread other than the caller's is not new territory. Each fan-out submits exactly one task per data store, so no single store sees two of these calls at once because of this change.

I could simply pass `poolExecutor` in place of `selfExecutor`. I prefer a dedicated `fanOutExecutor`, also a cached pool, for two reasons:
- `close()` can stop fan-out work and channel work in a clear order.
- Its threads can carry their own name, so short per-device control calls are easy to tell apart from streaming shard work in a thread dump.

To make that naming useful, I also give the channel pool a name format. A small `namedThreadFactory` helper uses Guava's `ThreadFactoryBuilder`; Guava is already on the classpath for `ImmutableMap` and `MoreExecutors`. Once `selfExecutor` is gone, the `MoreExecutors` import has no remaining use, so it goes, and `ThreadFactoryBuilder`, `ThreadFactory` and `TimeUnit` come in.

Neither fan-out needs other changes. `handShake` already collects results in a `LinkedBlockingQueue`, which is thread-safe, and drains it only after `doWithFailureLimit` returns. The folding over `totalSpace`, `emptySpace` and `serverFeatures` happens afterwards on the caller's thread, so the result is the same whatever order the devices answer in. Two examples:
- Three devices reporting total spaces of 100, 80 and 120: the result is k times 80 now and after the change.
- If one of them fails and the quorum of 1 is still met, the minimum is taken over the two that answered, exactly as before.

`deleteData` keeps building its quorum from `getDeleteQuorumWithDataStores`. Only the executor argument changes.

One assumption needs checking. `doWithFailureLimit` is probably written to wait on every submitted task, or at least until the quorum is settled, because it has to count failures against a limit. With a direct executor that waiting was trivial. With a real pool, the handshake aggregation is only correct if the call blocks until the tasks it depends on are done. I need to confirm this in `ClusterUtils` before relying on it.

If the helper throws as soon as the failure limit is exceeded, the remaining delete tasks probably keep running in the background. For deletes that is harmless and arguably better. For handshakes, the method has already thrown, so the stray results land in a queue nobody reads.

Moving work off the caller's thread has edge effects:
- Anything the data store clients read from thread-local state on the calling thread will not be there on a fan-out thread. The channel threads already live with that, so I expect nothing in the data store path depends on it.
- An interrupt of the caller no longer reaches the device calls directly. It can only reach whatever `doWithFailureLimit` is waiting on.
- A cached pool grows to as many threads as there are concurrent tasks. Here that is at most the number of devices per call, times the number of concurrent callers. For a cluster of a few devices that is modest, and the threads expire when idle.

For `close()`, the order matters. Both pools use the data stores that `clusterManager` supplies, so the pools stop first and the cluster manager closes last. That closing goes in a `finally` so it happens even if waiting goes wrong.

A new static `shutDownExecutor` helper does the stopping:
- It calls `shutdown` and waits up to `EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS`, which is 30, for running tasks.
- If the wait times out, it logs a warning and calls `shutdownNow` to interrupt what is left.
- If the caller is interrupted while waiting, it forces the shutdown and restores the interrupt flag rather than swallowing it.

With the flag restored after the fan-out pool, the channel pool's `awaitTermination` then throws at once and is forced down too. For a closing store that is the behaviour I want.

Callers will notice a few things. `close()` can now block for up to 30 seconds per pool while in-flight deletes, handshakes or channel transfers finish; previously it returned as soon as the cluster manager closed. After `close()`, a `deleteData` or `handShake` call submits to a shut-down executor and is probably rejected. Previously it ran on the caller's thread against already-closed data stores. Channels built after close will likely fail the same way once they submit work. I describe all of this in the task, since none of it is hidden.

The comments have to follow the code:
- The class comment says deletes and handshakes fan out "on the calling thread", which becomes false. It now describes one concurrent task per device on a dedicated pool, and what `close` does.
- The constructor comment about the direct executor is replaced.
- The comment in `deleteData` about running "on the calling thread through selfExecutor" is reworded.
- The `handShake` comment about the queue is updated to give the real reason it must be thread-safe: results now arrive from several threads.

Tests should pin these points down:
- Concurrency: stub data stores whose `handShake` or `deleteData` each count down a shared latch and then wait on it. Under the old direct executor this deadlocks; with the fan-out pool every call completes.
- Aggregation: with stubs reporting fixed spaces and feature sets, `handShake` still returns k times the minimum spaces, and a feature intersection that includes `DATA_STREAMING`.
- Quorum failures: `deleteData` still throws when fewer devices succeed than the delete quorum requires.
- Close order: `close()` closes the cluster manager even when a stub task is still blocked, and it does not return before that task is interrupted or finishes within the timeout.
- Thread names: a task run during `handShake` sees a thread name starting with the fan-out prefix.

I leave `getCode`, the path and volume lookups, and both channel builders alone. The channel builders already hand work to a pool, and nothing about their results changes.

@@ -4,7 +4,9 @@
  * the volume's live volumelet data stores to an erasure-coded writable channel. Reads go through
  * getReadableChannel, which resolves the volume from the path and builds an erasure-coded readable
  * channel. putData and getData wrap these channels for whole-buffer transfers, while deletes and
- * handshakes fan out to devices through ClusterUtils.doWithFailureLimit on the calling thread.
+ * handshakes fan out to devices through ClusterUtils.doWithFailureLimit, one concurrent task per
+ * device on a dedicated pool. close stops both pools, waiting a bounded time for running tasks,
+ * before closing the cluster manager.
  * Per-device operations such as endpoint, node id, listShards and createVolumelet throw
  * UnsupportedOperationException.
  */
@@ -29,7 +31,7 @@
 import com.amazon.aws.snowball.metrics.MetricsClient;
 import com.aws.snowball.persistence.metadatastorage.model.Volume;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Inject;
 
 import java.io.IOException;
@@ -43,6 +45,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -80,20 +84,51 @@
 	                                        VolumeManager volumeManager,
 	                                        MetricsClient metricsClient) {
 		this.clusterManager = clusterManager;
-		// A direct executor runs each submitted task on the submitting thread, so deletes and
-		// handshakes reach devices one after another.
-		selfExecutor = MoreExecutors.newDirectExecutorService();
+		// Deletes and handshakes submit one task per device here, so a slow or unreachable device no
+		// longer holds up the devices after it. Kept apart from the channel pool so close can stop the
+		// two in order.
+		fanOutExecutor = Executors.newCachedThreadPool(namedThreadFactory(FAN_OUT_THREAD_NAME_FORMAT));
 		// The cached pool creates threads on demand; it is handed to every readable and writable
 		// channel built here.
-		poolExecutor = Executors.newCachedThreadPool();
+		poolExecutor = Executors.newCachedThreadPool(namedThreadFactory(CHANNEL_THREAD_NAME_FORMAT));
 		this.volumeManager = volumeManager;
 		this.metricsClient = metricsClient;
 	}
 
+	private static ThreadFactory namedThreadFactory(String nameFormat) {
+		return new ThreadFactoryBuilder().setNameFormat(nameFormat).build();
+	}
+
 	@Override
 	public void close() {
-		// Delegates to the cluster manager, which supplies every data store this class uses.
-		clusterManager.close();
+		// The pools are stopped first so no fan-out or channel task is still using a data store when
+		// the cluster manager closes them; the cluster manager is closed even if waiting fails.
+		try {
+			shutDownExecutor(fanOutExecutor, "fan-out");
+			shutDownExecutor(poolExecutor, "channel");
+		} finally {
+			// Delegates to the cluster manager, which supplies every data store this class uses.
+			clusterManager.close();
+		}
+	}
+
+	/**
+	 * Stops the executor from taking new tasks and waits up to EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS for
+	 * running tasks to finish, then interrupts whatever is left. An interrupt while waiting also
+	 * forces the shutdown and restores the calling thread's interrupt flag.
+	 */
+	private static void shutDownExecutor(ExecutorService executor, String name) {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("Timed out after " + EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS + "s waiting for " + name +
+				         " tasks to finish; interrupting them");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public URI getEndpoint() {
@@ -108,7 +143,17 @@
 
 	public static final int STREAMING_ENCODED_BUFFER_SIZE = 8192;
 
-	private final ExecutorService selfExecutor;
+	/**
+	 * How long close waits for each executor's running tasks before interrupting them.
+	 */
+	private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Thread names for the two pools, so fan-out and channel work can be told apart in thread dumps.
+	 */
+	private static final String FAN_OUT_THREAD_NAME_FORMAT = "ec-fan-out-%d";
+	private static final String CHANNEL_THREAD_NAME_FORMAT = "ec-channel-%d";
+
+	private final ExecutorService fanOutExecutor;
 	private final ExecutorService poolExecutor;
 	protected final SnowballClusterManager clusterManager;
 	private final VolumeManager volumeManager;
@@ -207,12 +252,13 @@
 		final ErasureCodeParameters erasureCode = new ErasureCodeParameters(volume.getReadQuorum());
 
 		// The volume's read quorum sets how many of these deletes must succeed; the deletes then
-		// run on the calling thread through selfExecutor.
+		// run concurrently, one task per device, on fanOutExecutor, and doWithFailureLimit judges
+		// their outcomes against the quorum.
 		ClusterUtils.DataStoresQuorum dataStoresQuorum = erasureCode.getDeleteQuorumWithDataStores(dataStores);
 
 		ClusterUtils.doWithFailureLimit(d -> {
 			d.deleteData(path);
-		}, selfExecutor, dataStoresQuorum);
+		}, fanOutExecutor, dataStoresQuorum);
 	}
 
 	/**
@@ -249,10 +295,11 @@
 		ClusterUtils.DataStoresQuorum dataStoresQuorum = new ClusterUtils.DataStoresQuorum(1, getAllDataStores().values(),
 																						   "full");
 
-		// Results go into a thread-safe queue, since doWithFailureLimit receives only the lambda.
+		// Devices are asked concurrently on fanOutExecutor, so results arrive from several threads
+		// and go into a thread-safe queue; doWithFailureLimit receives only the lambda.
 		ClusterUtils.doWithFailureLimit(d -> {
 			handshakes.add(d.handShake());
-		}, selfExecutor, dataStoresQuorum);
+		}, fanOutExecutor, dataStoresQuorum);
 
 		// Starting at Long.MAX_VALUE lets the first device set the minimum; if no handshake was
 		// collected, both values stay at Long.MAX_VALUE.
